When a party-building test fails inside the row or picker helpers, the failure says too little. A missing row reports only its position. A picker that lacks the wanted number is silently left where it was, so the test fails later at an unrelated spot. Failures should say what was actually on screen.

`row` lays the list out and asserts that a view holder exists for the position. On failure the message is just "no row 5". That does not tell whether the adapter held fewer items, whether there was no adapter at all, or whether the items existed but were not laid out in the measured height. Each of these needs a different fix in the test, so the message should carry the adapter's item count (or say there is no adapter), the number of laid-out children and the list height. The message still starts with "no row " and the position, and the condition stays `h != null`. The check itself is unchanged.

`pick` is worse. It walks each wheel's displayed values and calls `setValue` only when the digits of a label equal the wanted number. If no label matches, nothing happens and the helper taps 确定 anyway. The dialog then confirms whatever the wheel showed, and the test fails further on, or passes with the wrong data. Two other failures come without context. `wheels.get(w)` throws a bare index exception when there are fewer wheels than values. A wheel with no displayed values gives a bare NullPointerException on `shown.length`.

I considered logging the mismatch and carrying on. But a helper that was asked to pick 3 and could not should fail right there, with a message that names the wheel, the wanted number and the labels it offered. I will join the labels with `String.join`, which needs no new import. When several labels match, the last one still wins, as it does today.

For example, take `pick(root, 2, 15)` where the second wheel shows "1分" to "12分". Today the minute wheel stays on its current value and 确定 is tapped. With the change the helper fails with "wheel 1 has no 15 among [1分, 2分, …]". `pick(root, 1, 2, 3)` on a two-wheel dialog now fails with "wanted 3 wheels, found 2" instead of an IndexOutOfBoundsException. Calls that match today behave exactly as before.

@@ -48,19 +48,28 @@
     static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, h != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no row " + position + ": " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out in " + list.getHeight() + "px", h != null);
         return h.itemView;
     }
 
     /** Turns the picker wheels below root to the given numbers (first wheels first), then taps 确定. */
     static void pick(View root, int... values) {
         List<NumberPicker> wheels = TestSupport.wheels(root);
+        assertTrue("wanted " + values.length + " wheels, found " + wheels.size(), wheels.size() >= values.length);
         for (int w = 0; w < values.length; w++) {
             NumberPicker p = wheels.get(w);
             String[] shown = p.getDisplayedValues();
+            assertTrue("wheel " + w + " shows no labels", shown != null);
+            boolean found = false;
             for (int i = 0; i < shown.length; i++) {
-                if (Integer.parseInt(shown[i].replaceAll("\\D", "")) == values[w]) p.setValue(p.getMinValue() + i);
+                if (Integer.parseInt(shown[i].replaceAll("\\D", "")) == values[w]) {
+                    p.setValue(p.getMinValue() + i);
+                    found = true;
+                }
             }
+            assertTrue("wheel " + w + " has no " + values[w] + " among [" + String.join(", ", shown) + "]", found);
         }
         TestSupport.tap(TestSupport.withText(root, "确定"));
     }
